If `load` is subscribed again while an earlier load of the same interstitial is still running, the earlier subscriber is cut off. Each subscription replaces the SDK listener and asks the SDK to load again. The first emitter then never hears a success or failure, so whatever waits on it hangs until some outside timeout. The ad is also requested twice for one placement.

A subscription that arrives during a running load should share that load's outcome instead of starting a second request. Every waiting subscriber should get the same success or failure flag when the SDK answers.

Today every subscription to the Observable from `load` does three things, unless the ad is already loaded. It sets `loading = true`, installs a fresh `Facebook.Listener` holding that subscription's emitter, and posts `loadAd()` to the main looper. Apart from a synchronous throw from `loadAd`, the Listener is the only path by which a load result reaches an emitter, and `setAdListener` keeps only one listener. So a second subscription that comes before the SDK answers takes over the result. The emitter of the first subscription is held by a listener the SDK no longer knows about, and nothing ever emits to it. The comment above the listener line says this outright ("only the latest emitter receives the load result"). For a caller waiting on the first Observable that is a hang, not a design choice.

Here is an example. Subscriptions A and B arrive back to back on a fresh ad. Now A installs listener LA and posts `loadAd`. B installs LB and posts `loadAd` again. The SDK answers LB, so B gets true or false and A gets nothing. On top of that, `loadAd` runs twice on an ad that is already loading. How the SDK treats that is probably not well defined; it may restart the request or report an error to LB. With the new code, A is queued, `loading` turns true and one `loadAd` is posted. B is queued, sees `loading` already true and returns without posting. When `onAdLoaded` fires, both A and B receive true and `loading` goes back to false. If `onError` fires instead, both receive false and `lastError` holds the SDK message.

I fix this by decoupling the listener from any single emitter. One Listener is installed in the constructor, right after the `InterstitialAd` is created. The ad keeps the same listener for its whole life, so nothing is replaced mid-load. Subscribers go into a list of waiting emitters. A small helper, `finishLoad`, clears `loading`, takes a copy of that list, empties it and emits the flag to each entry. `onAdLoaded`, `onError` and the synchronous `loadAd` exception path all go through that helper, so all three endings behave the same way.

Another option would be to keep a listener per subscription and have the newest listener also forward to older emitters. That chains listeners together and still calls `loadAd` again for every subscriber. A third option would be to reject a second subscription with an immediate failure while loading. That would turn a legitimate wait into a false "no fill" and push the waterfall on to the next network for no reason. Joining the load already in flight gives the caller the real answer.

Threading matters here. Subscription may happen on whatever thread the caller subscribes on, while SDK callbacks and the posted `loadAd` run on the main thread. The check of `loading` and the enqueueing must therefore be one step, so I do both under a lock on the waiting list, and `finishLoad` takes the same lock. The emits themselves happen outside the lock, on a copied list, so a subscriber reacting to the result cannot deadlock against a new subscription. I also mark `loading` volatile, because `isLoading` reads it without the lock.

The reuse path does not change. If `isLoaded()` is true on subscription, the emitter still gets true at once and is never queued. `lastError` is still cleared when `load` is called. An emitter that gets disposed while waiting stays in the list until the result comes. `emit` probably ignores disposed emitters already, since the current listener also emits to whatever emitter it holds with no check of its own. That still has to be checked in the base class.

Some other things have to follow. The Listener loses its `subscriber` field and constructor, since it now reports to the outer class. It is only built inside this class, probably nowhere else. The header comment describes a Listener "bound to that subscriber's emitter", so it needs rewriting. The comment inside `load` about replacing the listener becomes false and must go. The new code needs `java.util.List` and `ArrayList` imports. The Waterfall call site, `new Facebook(activity, item)`, keeps working unchanged.

A test should pin down a few cases with a fake SDK that only records calls. First, two subscriptions before any callback lead to exactly one `loadAd` call. Second, a single `onAdLoaded` delivers true to both observers, and a single `onError` delivers false to both. After either one, `isLoading()` is false and a third subscription starts a new load. Last, a subscription made while `isLoaded()` is true makes no SDK call at all.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Facebook ads SDK interstitial behind the Ad contract. On subscription, load installs a
- * Listener bound to that subscriber's emitter and starts loading on the main thread. The SDK then
- * reports back through the Listener, which emits a success or failure flag and forwards opened,
+ * Wraps a Facebook ads SDK interstitial behind the Ad contract. One Listener is installed when the
+ * ad is created. On subscription, load queues the subscriber's emitter and starts loading on the
+ * main thread, unless a load is already running, in which case the emitter waits for that one. The
+ * SDK then reports back through the Listener, which emits a success or failure flag to every
+ * waiting emitter and forwards opened,
  * closed and clicked events to getAdListener. The loading field is true only between the start of
  * a load and its success or failure.
  */
@@ -17,6 +19,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -28,7 +33,10 @@
 
     private final String name;
 
-    private boolean loading = false;
+    private volatile boolean loading = false;
+
+    // Emitters waiting for the load in flight; guarded by its own lock together with loading.
+    private final List<ObservableEmitter<AdRequest>> waiting = new ArrayList<>();
 
 
     public Facebook(Activity activity, JsonObject config) {
@@ -37,6 +45,8 @@
         // have at least four characters or substring throws.
         name = "FB_id_" + placementId.substring(placementId.length() - 4);
         ad = new InterstitialAd(activity, placementId);
+        // One listener serves every load and hands each result to all waiting emitters.
+        ((InterstitialAd)ad).setAdListener(new Facebook.Listener());
     }
 
     @Override
@@ -53,20 +63,24 @@
                 emit(emitter, true);
                 return;
             }
-            // Each subscription replaces the SDK listener, so only the latest emitter receives the
-            // load result.
-            loading = true;
-            ((InterstitialAd)ad).setAdListener(new Facebook.Listener(emitter));
+            // A subscription that arrives while a load is running joins it instead of requesting
+            // the ad again; every waiting emitter receives the same result.
+            synchronized (waiting) {
+                waiting.add(emitter);
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
             // The ad is loaded on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A synchronous throw from loadAd is handled like an SDK error: the message is
-                // recorded, loading is cleared and a failure is emitted.
+                // recorded, loading is cleared and a failure is emitted to every waiting emitter.
                 try {
                     ((InterstitialAd)ad).loadAd();
                 } catch (Exception e) {
                     lastError = "loadAd: " + e.getMessage();
-                    loading = false;
-                    emit(emitter, false);
+                    finishLoad(false);
                 }
             });
         });
@@ -120,13 +134,19 @@
     }
 
 
+    private void finishLoad(boolean success) {
+        List<ObservableEmitter<AdRequest>> emitters;
+        synchronized (waiting) {
+            loading = false;
+            emitters = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ObservableEmitter<AdRequest> emitter : emitters) {
+            emit(emitter, success);
+        }
+    }
+
     class Listener implements InterstitialAdListener {
-
-        private ObservableEmitter<AdRequest> subscriber;
-
-        public Listener(ObservableEmitter<AdRequest> subscriber) {
-            this.subscriber = subscriber;
-        }
 
         //NOT USING
         @Override
@@ -151,15 +171,13 @@
 
         @Override
         public void onError(com.facebook.ads.Ad ad, AdError adError) {
-            loading = false;
             lastError = "onError: " + adError.getErrorCode() + " " + adError.getErrorMessage();
-            emit(subscriber, false);
+            finishLoad(false);
         }
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
-            loading = false;
-            emit(subscriber, true);
+            finishLoad(true);
         }
 
         @Override
